The recording skill used by the player-only guard tests notes only which callbacks arrived, never what they were given. A test can confirm that onHeld or onRespawn reached the skill, but not that the held ticks, the scroll delta, the entity or the event came through unchanged, nor tell a null respawn event apart from a real one. Tests should be able to check each delivered call's argument at the same position as its name, while every existing assertion on the recorded names keeps its current result.

Today every override in this skill does one thing. It appends its own name to the public calls list, and onHeld also returns true. That is enough to show whether a ManasSkillInstance passed a callback on or withheld it, which is what the guard tests check. It says nothing about the values that came with the call. If an instance forwarded onHeld with the wrong tick count, or swapped the event for another one, the recorded names would look exactly the same.

The gap is sharpest in onRespawn. Its comment says the name is appended even when the event is null, and that the guard tests expect a null event to get there only for a subclass declared outside this package. Yet the record cannot show whether the event that arrived was null. A test that wants to pin down "the null event was delivered as null" has nothing to look at.

What I want is a second public list beside calls. For each delivered call it holds the argument that call carried, at the same index as the name. I weighed a list of pairs, or a record type that holds name and argument together. That would mean changing the type of calls, and the tests compare calls directly with List.of() and with their ALL list of names. Those comparisons must keep working, so calls stays a List<String>, and the new list runs in parallel.

Each callback needs one argument chosen to go into the new list, and I take the last parameter in each case. For onTick and onPressed that is the entity. For onHeld and onRelease it is heldTicks, and for onScroll it is delta. For onRightClickBlock it is the BlockHitResult. For all the others it is the event. In four of the event callbacks the entity is a separate parameter, but the event is the thing an instance is most likely to get wrong or drop, so the event is recorded. The list's type is List<Object>, and the int and double values are boxed as Integer and Double. An ArrayList accepts null, so a null respawn event is stored as null and not skipped. That keeps the two lists the same length.

Keeping the lists in step is the main risk. If each override called calls.add and arguments.add on its own, one slip would shift every later index. So every override goes through a single method that adds to both lists together. I make it protected and not private. The OtherModSkill subclass lives in another package and extends this class. If a subclass like that ever records a call of its own, it can use the same method and keep the lists aligned. If it appended to calls directly, the lists would drift. The new method's doc comment says so.

The existing assertions are unaffected. Nothing is ever added to calls except through the new method. Every override still adds exactly one name per delivered call, in the same order as before. So assertEquals(List.of(), stellar.calls) and assertEquals(ALL, stellar.calls) get the same lists they get today. onHeld still returns true, so the guard test that reads the result of callAll still sees true when the call is delivered and false when it is withheld. No override takes on any other side effect. There is no new constructor, so new RecordingSkill() and the subclass are built as before. The new list starts empty and, like calls, is never cleared, so a test that needs a clean record still builds a new skill.

Take an example. Suppose onHeld arrives with heldTicks of 5 and then onScroll with delta 1.5. Today calls becomes ["onHeld", "onScroll"] and there is no other trace. With the new list, calls is still ["onHeld", "onScroll"], and arguments becomes [5, 1.5], with 5 as an Integer and 1.5 as a Double. A test can then assert that the instance passed the tick count and delta through untouched.

Now suppose onRespawn arrives with a null event. Today calls gains "onRespawn" and nothing else. Afterwards calls gains "onRespawn" and arguments gains null at the same index. So arguments.get(calls.indexOf("onRespawn")) is null, and a test can tell that case apart from a real PlayerRespawnEvent going through. One caveat for test authors: List.of rejects null elements, so comparing the whole arguments list against a literal containing null needs Arrays.asList or a per-index check. I note in the field's doc that a null argument is kept as null.

Several comments become false or incomplete and must be corrected. The file header says every override only appends its own name. It will now say that each override records its name together with the last argument, and it will mention the new list next to calls. The comment in onRespawn says the name is appended even when the event is null. It will say that the name and the null event are both recorded. The doc on calls stays accurate as written, because each delivered call still adds one entry and nothing clears it. The new field's doc spells out which argument each callback stores, so nobody has to read every override to learn it.

There are edge cases. Entities and events are stored by reference and not copied, so a test checks identity with assertSame, not equality. Repeated calls add repeated entries to both lists, just as calls already does. For every callback that has an entity parameter, the entity itself is not recorded unless it is the last argument. I accept that. A single parallel list with one clear rule is easier to read in tests than a record type of per-callback tuples.

Tests that would pin this down are straightforward. After callAll, arguments should have the same size as calls. For a delivered onHeld, the stored value should equal the ticks passed in. For a stellar skill with a zombie holder whose calls are withheld, both lists should stay empty. For the outside subclass with a null respawn event, the entry beside "onRespawn" should be null. I leave writing those to the test classes. This change only gives them something to assert against.

@@ -1,9 +1,10 @@
 /*
  * Records the name of each ManasSkill callback it receives into the public calls list, in arrival
- * order, so tests can see which callbacks a ManasSkillInstance passed on to the skill. It sits in
- * the com.RadientFox.stellarprism package, and that is what makes the tests treat it as a
- * StellarPrism skill. Every override only appends its own name, except onHeld, which also returns
- * true.
+ * order, so tests can see which callbacks a ManasSkillInstance passed on to the skill. Beside each
+ * name it records the last argument of that call into the public arguments list, so tests can also
+ * see what the callback was given. It sits in the com.RadientFox.stellarprism package, and that is
+ * what makes the tests treat it as a StellarPrism skill. Every override only records its own name
+ * together with its last argument, except onHeld, which also returns true.
  */
 package com.RadientFox.stellarprism;
 
@@ -32,19 +33,37 @@
      */
     public final List<String> calls = new ArrayList<>();
 
+    /**
+     * The last argument of each delivered call, at the same index as its name in calls: the entity
+     * for onTick and onPressed, the held ticks for onHeld and onRelease, the delta for onScroll,
+     * the hit for onRightClickBlock and the event for every other callback. Numbers are boxed, and
+     * a null argument is kept as null, so a test can tell that a null event got through. Like
+     * calls, nothing clears it.
+     */
+    public final List<Object> arguments = new ArrayList<>();
+
+    /**
+     * Appends the name to calls and the argument to arguments together, so the two lists always
+     * have the same length. A subclass that records a call of its own should go through here too.
+     */
+    protected void recordCall(String name, Object argument) {
+        calls.add(name);
+        arguments.add(argument);
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        calls.add("onTick");
+        recordCall("onTick", entity);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        calls.add("onPressed");
+        recordCall("onPressed", entity);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        calls.add("onHeld");
+        recordCall("onHeld", heldTicks);
         // True shows that the call reached this skill. PlayerOnlyGuardsTest reads the result of
         // callAll, which ends with onHeld, and expects false when a zombie holder's calls are
         // withheld.
@@ -53,58 +72,59 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        calls.add("onRelease");
+        recordCall("onRelease", heldTicks);
     }
 
     @Override
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta) {
-        calls.add("onScroll");
+        recordCall("onScroll", delta);
     }
 
     @Override
     public void onRightClickBlock(ManasSkillInstance instance, LivingEntity entity, BlockHitResult hit) {
-        calls.add("onRightClickBlock");
+        recordCall("onRightClickBlock", hit);
     }
 
     @Override
     public void onBeingTargeted(ManasSkillInstance instance, LivingEntity entity, LivingChangeTargetEvent event) {
-        calls.add("onBeingTargeted");
+        recordCall("onBeingTargeted", event);
     }
 
     @Override
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
-        calls.add("onBeingDamaged");
+        recordCall("onBeingDamaged", event);
     }
 
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
-        calls.add("onDamageEntity");
+        recordCall("onDamageEntity", event);
     }
 
     @Override
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
-        calls.add("onTouchEntity");
+        recordCall("onTouchEntity", event);
     }
 
     @Override
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent event) {
-        calls.add("onTakenDamage");
+        recordCall("onTakenDamage", event);
     }
 
     @Override
     public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, ProjectileImpactEvent event) {
-        calls.add("onProjectileHit");
+        recordCall("onProjectileHit", event);
     }
 
     @Override
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
-        calls.add("onDeath");
+        recordCall("onDeath", event);
     }
 
     @Override
     public void onRespawn(ManasSkillInstance instance, PlayerEvent.PlayerRespawnEvent event) {
-        // The name is appended even when the event is null. PlayerOnlyGuardsTest expects a null
-        // event to get here only for a subclass declared outside this package.
-        calls.add("onRespawn");
+        // The name is recorded even when the event is null, and the null event itself is kept in
+        // arguments. PlayerOnlyGuardsTest expects a null event to get here only for a subclass
+        // declared outside this package.
+        recordCall("onRespawn", event);
     }
 }
